In the SSL error check of the web view bridge, the native code for one error kind comes only from a starting value set well before the mapping, next to an empty case. Make the mapping state every kind's result itself, so it can be read and changed safely. Replies must stay the same.

The kind 28 branch turns the ordinal of an SslErrorKind into the int handed to hasError. Today that int is a mutable local, errorTypeEnumInt, set to 0 while the arguments are being unpacked and then overwritten inside a when within the try block. Ordinals 0, 1, 2, 3 and 5 each assign a value and anything unknown assigns -1, but ordinal 4 has an empty body and relies on the 0 set earlier. The result for that kind is therefore split across two places, and the comment has to explain that it keeps the initial value. Changing the starting value, or taking the empty case for dead code, would quietly change what ordinal 4 asks for.

I want the when to be the value rather than a series of assignments. The local becomes a val declared where it is computed, and ordinal 4 yields 0 in plain sight beside its neighbours. As an expression over an Int, the when also has to cover everything, so the compiler insists on the else, whereas the statement form would compile without it and fall back to 0. I considered only writing an explicit assignment for ordinal 4, but that leaves the mutable local and a starting value that no longer means anything. Matching on the enum's constants instead of ordinals is a separate decision, and I leave it alone.

For ordinal 4, the present code enters the empty case and calls hasError(0) from the initial value; afterwards the case itself gives 0 and the call is again hasError(0). For ordinal 3, both forms pass 5. Ordinal 6 needs care: it throws IllegalArgumentException, and the mapping has to stay inside the try so that the catch for Throwable still receives it. A throw is allowed as a branch of the expression, so its text and its path are unchanged.

The comment about keeping the initial 0 would become false, so ordinal 4 joins the listed pairs as 4→0. The existing test already sends every SslErrorKind entry through this handler. What it should pin down is the int that reaches hasError for each kind, above all 0 for ordinal 4, together with an error reply for ordinal 6.

@@ -449,27 +449,25 @@
       28 -> {
         val api = target as ApiDelegate
         val args = value as List<*>
-        var errorTypeEnumInt = 0
         val pigeonInstance = args.get(0) as SslError
         val errorTypeEnumArg = args.get(1) as SslErrorKind
 
         var wrapped: List<Any?>
         try {
-          // Maps the enum's ordinal to the int passed to hasError: 0→4, 1→1, 2→2, 3→5, 5→3;
-          // ordinal 4 keeps the initial 0, ordinal 6 throws and is replied as an error, and any
-          // other ordinal uses -1.
-          when (errorTypeEnumArg.ordinal) {
-            0 -> errorTypeEnumInt = 4
-            1 -> errorTypeEnumInt = 1
-            2 -> errorTypeEnumInt = 2
-            3 -> errorTypeEnumInt = 5
-            4 -> {}
-            5 -> errorTypeEnumInt = 3
+          // Maps the enum's ordinal to the int passed to hasError: 0→4, 1→1, 2→2, 3→5, 4→0, 5→3;
+          // ordinal 6 throws and is replied as an error, and any other ordinal uses -1.
+          val errorTypeEnumInt = when (errorTypeEnumArg.ordinal) {
+            0 -> 4
+            1 -> 1
+            2 -> 2
+            3 -> 5
+            4 -> 0
+            5 -> 3
             6 ->
                 throw IllegalArgumentException(
                     errorTypeEnumArg.toString() + " doesn't represent a native value."
                 )
-            else -> errorTypeEnumInt = -1
+            else -> -1
           }
           wrapped = listOf(pigeonInstance.hasError(errorTypeEnumInt))
         } catch (exception: Throwable) {
